On a deleted outgoing review, the title line is cut to one line and the item title to two, and the card gives no way to see the rest. Someone with a long listing title may be unable to tell which deal the deleted review belonged to. Let the user tap the card to show both texts in full, and tap again to shorten them. Screen readers should be offered matching expand and collapse actions. Cards must start out shortened as they do today, and the choice should survive a configuration change such as rotation.

The card draws two texts that can be cut short. The line built by createAnnotatedTitle has maxLines = 1, and state.itemTitle has maxLines = 2. Both use TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis. The limits are fixed numbers and nothing in the card can change them, so a sighted user has no way to read the hidden part here.

The simplest answer would be to raise or drop the limits for everyone. I decide against that, because the short form is reasonable for a card that probably sits among many others, and one very long title would then make its card tall all the time. Letting the user lift the limits on a single card keeps the compact look as the default and still makes the full text reachable.

Whether a card is open is purely a matter of presentation, so I keep it inside DeletedOutgoingItem and do not send it through onEvent. A new kind of PrivateFeedbackViewEvent would oblige the code that handles events to know about something that affects no data. It also means the signature stays as it is, with state and onEvent, and callers need no change. What they will notice is that the whole card now responds to taps.

I hold the flag with rememberSaveable so that it outlives a configuration change, and I pass state.itemTitle as its input. If the same place in the composition is later given a review with a different item title, the flag starts again at false, and the new card does not inherit the open form of the old one. Two reviews with an identical item title would share the flag in that situation. I accept this, since the effect is only that a text is shown in full.

The semantics block already sets mergeDescendants = true but has an empty body, so it is the natural place for the accessibility side. When the card is shortened it offers expand, and when it is open it offers collapse; each action sets the flag and returns true to say that it was handled. The clickable modifier follows on the same element and flips the flag for an ordinary tap. None of these calls needs a label, so I add no string resource. If createAnnotatedTitle puts a link in its text, a tap on that link should probably still reach the link first, because it lies deeper in the layout than the card. That is worth checking on a device.

Take an item title that needs four lines at the current width. Under the present code the card shows two lines ending in an ellipsis, whatever the user does. With the change it shows the same two lines at first, because the limit is still 2 while the flag is false. After one tap the limit becomes Int.MAX_VALUE and all four lines appear, and a second tap brings back the two lines. The annotated title behaves the same way with its limit of 1.

For an item title that fits on one line, paired with a short annotated title, a tap flips the flag but nothing visible changes. I could avoid that by making the card tappable only when a text has really been cut, but this requires the layout result of both texts, and I do not know that WarpText passes it on. A tap without visible effect is a small cost, so I leave every card tappable. I also give the two limits names, because each number now means the shortened form only and no longer a fixed property of the text.

A Compose test should pin down that a fresh card has the expand action and no collapse action, that a click swaps the two, and that a second click swaps them back. It should invoke the semantic actions directly as well, to confirm that they lead to the same states as a tap. A state restoration test should show that an open card stays open, and another that giving the card a different itemTitle returns it to the shortened form.

@@ -3,13 +3,23 @@
  * fixed deleted-review sentence and an optional reply. onEvent is passed only to
  * createAnnotatedTitle, so any events from this card come from that title text. The reply label
  * depends on userIsBuyer.
+ *
+ * Both titles are shortened at first. Tapping the card shows them in full, and tapping it again
+ * shortens them. That state is local to the card and is not reported through onEvent.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.PrivateFeedbackViewEvent
@@ -20,28 +30,49 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.trust.R
 
+// Line limits while the card is shortened. An expanded card has no limit.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_ITEM_TITLE_LINES = 2
+
 @Composable
 fun DeletedOutgoingItem(
     state: DeletedOutgoingReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
-    // mergeDescendants lets accessibility read the whole card as one node.
+    // Keyed on the item title, so a card reused for another item starts out shortened.
+    var expanded by rememberSaveable(state.itemTitle) { mutableStateOf(false) }
+
+    // mergeDescendants lets accessibility read the whole card as one node. Only the action that
+    // changes the current state is offered.
     ReviewItemBackground(
         modifier =
-            Modifier.semantics(mergeDescendants = true) {
-            },
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded },
     ) {
-        // The annotated title is limited to one line and ends with an ellipsis when too long.
+        // Until the card is expanded, a too long annotated title ends with an ellipsis.
         WarpText(
             text = createAnnotatedTitle(state, onEvent),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
         )
 
         WarpText(
             text = state.itemTitle,
             style = WarpTextStyle.BodyStrong,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ITEM_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
         )
 
